The home tests barely cover repeated actions on the same day. The flower is stroked only once, so a stroke count that sticks at 1 would go unnoticed. Today's growth points are read only after both measurement requests, so nothing shows that the first request alone earned the 10 points. Nor does any test do something else between the two measurements. The tests should pin down that a second stroke is counted and announced, that the first measurement earns the full award, and that a stroke in between does not open up a second award. Existing checks must stay.

The stroke test calls `likeFlower` once, waits for the answer, expects the toast "花花今天被摸了 1 次", and then expects `strockInfo?.total` to be 1. The growth test sends `addGrowths("hrv_measure")` twice. It expects an answer that is not a String, then a String, and finally reads `todayGrowths` as "10". Both tests are about daily counts, yet neither looks closely at what happens between the first action and the next one.

For strokes the gap is simple. After one stroke, a total that is incremented and a total that is merely set to 1 look the same. Suppose the total is always set to 1: the present test passes, because it expects 1 and gets 1. With a second stroke in a test of its own, the same fault gives 1 where 2 is expected, and the test fails. The toast has the same weakness, since a message fixed at "1 次" satisfies the only check there is. The new test therefore expects "花花今天被摸了 2 次" after the second stroke.

For growth points the weakness lies in when the count is read. The present test reads `todayGrowths` once, after both requests. Suppose the first request adds 5 points and the second adds another 5 while still answering with a String. The final value is "10" and every present check passes, although the second request has earned points that it should not. Reading the value after the first request as well gives "5" in that case, and the test stops there. When the award works properly, both readings are "10", so the second request has demonstrably added nothing.

The third case is a stroke between two measurements. If the refusal depended only on the previous action having been a measurement, two requests in a row would still look correct. I want a test that measures, strokes the flower and measures again, and that expects the second measurement to be answered with a String just as it is without the stroke. This is also closer to how a user moves around the home screen, where the two actions probably mix freely.

In that test I do not want to claim a fixed number of points after the stroke, because the present checks do not say whether a stroke earns growth points of its own. Instead I read `todayGrowths` after the stroke and before the second measurement, and expect the same value afterwards. Two nulls would also compare as equal, so I first assert that the earlier reading is not null, which needs the `assertNotNull` import. The stroke total must still be 1 at the end, since a refused award has no business touching it.

Three tests now need to stroke the flower and wait for the answer, so I move that sequence into a private `stroke` helper next to `homeData`. It keeps the same nullable `liked` variable and the same wait, and it returns the answer, so the existing test still compares it with `true`. Unlike `homeData` it needs no separate flag, because the wait on `liked` being non-null already serves that purpose. The header comment describes `homeData`, so it should mention the new helper and the repeated cases too.

I considered a similar helper for `addGrowths` but prefer to leave those calls in the tests. They collect the answers in one shared list, and the waits for sizes 1 and 2 depend on that list. With a fresh list for each call, an extra answer to the first request could disappear unnoticed, whereas the shared list lets it disturb the later checks. Repeating two lines is a fair price for keeping that sensitivity.

Order matters in two places. In the growth test the new reading of the home data comes after the toast check, so loading the home data cannot get between the award and the toast it is expected to show. In the repeated stroke test the total is read once between the strokes, which proves that the count moves from 1 to 2 rather than jumping to 2 at the end. The toast for the second stroke is read right after the answer arrives, exactly as the first one is today, so it relies on no new timing assumption.

One expectation goes beyond what the present checks establish: that a second stroke on the same day is accepted rather than refused. The existing message speaks of strokes today and carries a number, so a running count is the natural reading, but it still has to be checked against the server when the tests are run. All the new cases also assume that a test does not run across midnight, which the existing growth test assumes already. The production code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs HomeViewModel against a server from startAppWithServer, signed in as 13800000011, covering
- * the home data, stroking the flower and growth points. Each test takes its model from
- * ownerActivity's ViewModelProvider, and after every test the server is stopped and the ObjectBox
- * store closed. homeData turns the callback-based getHomeData into a return value and is reused to
- * read the server's counts after the other calls.
+ * the home data, stroking the flower and growth points, also when either is repeated on the same
+ * day. Each test takes its model from ownerActivity's ViewModelProvider, and after every test the
+ * server is stopped and the ObjectBox store closed. homeData turns the callback-based getHomeData
+ * into a return value and is reused to read the server's counts after the other calls; stroke wraps
+ * likeFlower in the same way.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -16,6 +17,7 @@
 import com.syrozo.hrv.database.dao.BaseObjectBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,14 @@
         return home
     }
 
+    /** Strokes the flower once and returns the model's answer. */
+    private fun stroke(): Boolean? {
+        var liked: Boolean? = null
+        model.likeFlower { liked = it }
+        waitFor { liked != null }
+        return liked
+    }
+
     @Test fun homeDataBringsThePetAndTheStrokes() {
         val home = homeData()
         assertEquals("花花", home?.petsInfoDto?.petsName)
@@ -59,13 +69,20 @@
     }
 
     @Test fun likingTheFlowerShowsTheServersMessageAndCountsTheStroke() {
-        var liked: Boolean? = null
-        model.likeFlower { liked = it }
-        waitFor { liked != null }
-        assertEquals(true, liked)
+        assertEquals(true, stroke())
         assertEquals("花花今天被摸了 1 次", latestToast())
         // Reloading the home data shows the stroke counted on the server.
         assertEquals(1, homeData()?.strockInfo?.total)
+    }
+
+    @Test fun strokingTheFlowerAgainOnTheSameDayCountsBothStrokes() {
+        assertEquals(true, stroke())
+        assertEquals(1, homeData()?.strockInfo?.total)
+
+        assertEquals(true, stroke())
+        // The message carries the day's running count, not just the latest stroke.
+        assertEquals("花花今天被摸了 2 次", latestToast())
+        assertEquals(2, homeData()?.strockInfo?.total)
     }
 
     @Test fun aMeasurementEarnsGrowthPointsOnceADay() {
@@ -76,6 +93,8 @@
         waitFor { answers.size == 1 }
         // The first award shows a toast ending with the growth_earned string.
         assertTrue(latestToast().endsWith(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().getString(com.syrozo.hrv.R.string.growth_earned)))
+        // The first request alone earns the whole award.
+        assertEquals("10", homeData()?.petsInfoDto?.todayGrowths)
         model.addGrowths("hrv_measure") { answers += it }
         waitFor { answers.size == 2 }
 
@@ -85,4 +104,23 @@
         assertTrue(answers[1] is String)
         assertEquals("10", homeData()?.petsInfoDto?.todayGrowths)
     }
+
+    @Test fun aStrokeBetweenTwoMeasurementsBringsNoSecondAward() {
+        val answers = mutableListOf<Any?>()
+        model.addGrowths("hrv_measure") { answers += it }
+        waitFor { answers.size == 1 }
+        assertEquals(true, stroke())
+        // Read after the stroke, so the comparison below holds whether or not a stroke earns points.
+        val growths = homeData()?.petsInfoDto?.todayGrowths
+        assertNotNull(growths)
+        model.addGrowths("hrv_measure") { answers += it }
+        waitFor { answers.size == 2 }
+
+        assertTrue(answers[0] !is String)
+        assertTrue(answers[1] is String)
+        // The refused award changes neither the points nor the stroke count.
+        val home = homeData()
+        assertEquals(growths, home?.petsInfoDto?.todayGrowths)
+        assertEquals(1, home?.strockInfo?.total)
+    }
 }
